When a logged-in user binds a new phone number or finishes real-name certification, the cached user gets the new values, but nothing tells the profile tab. It keeps showing the old masked phone and certification state until the user reloads it some other way.

These in-place profile changes should refresh the profile tab, but they must not count as a new login. Screens that save a freshly fetched user should also be able to ask for that refresh when they need it. The profile tab's own reload must be able to save without setting off another refresh.

Today `UserManager` has two kinds of writes. `saveUser(user)` is a new login: it stores the uid and auth through `saveUser(user, false)` and then calls `handOnLoginOrLogout()`. That posts an `ApiResult` with code 20000 on `EventBus` and `"UPDATE_USER", 0` on `EventBus2`. `saveUser(user, keepAuth)` is the quiet variant. Its comment says profile screens use it with a user they fetched, and it hands nothing on. `updateMobile` and `saveCertification` change fields on the in-memory user and post nothing at all.

Those last two cause the gap. The profile tab shows the phone through `getUser().hidePhone()`. `updateMobile` changes that phone in memory, but the tab is never told, so the old masked number stays on screen. The same goes for the real name and ID card that `saveCertification` sets after certification. `"UPDATE_USER"` is the event that reloads the profile tab, yet only login and logout send it.

I can't reuse `handOnLoginOrLogout()` in these methods. It also posts code 20000, which the program routes to `BaseFragment.onUserReLogin` and `MainActivity`. A phone change would then look like a fresh login and probably make screens rebuild their logged-in state for no reason. So I split that method. A new private `handOnProfileChange()` posts only `"UPDATE_USER", 0`. `handOnLoginOrLogout()` keeps posting the 20000 result first and then calls the new method. Login and logout therefore post exactly the same two events as before, in the same order.

`updateMobile` then changes shape. If nobody is logged in it returns, as it already did in effect. If the mobile is unchanged it also returns, so the profile tab does not reload for nothing. Otherwise it sets the mobile and hands on a profile change. For the comparison I add a small static `sameText` helper that treats two nulls as equal, because the mobile may be missing on an account that never bound one. I don't use `TextUtils` or `Objects`: neither is imported here, and a three-line null-safe equals is enough.

`saveCertification` gets the same treatment, apart from the comparison. The file only calls the setters `setReal_name` and `setIdcard`, and I don't want to depend on getters that may be named differently. So when a user is present it sets both and always hands on. Certification happens once per account, so an extra reload in that rare case costs nothing.

The other half of the task is the option on `saveUser`. I add `saveUser(user, keepAuth, handOnProfile)`, which does the real work: it sets the field, stores the uid, conditionally stores the auth, and at the end calls `handOnProfileChange()` if asked. The existing `saveUser(user, keepAuth)` delegates with `handOnProfile` false, so its behaviour and its comment stay true. `LoginManager` calls `saveUser(user, false)` and still gets the same prefs writes and no events. `saveUser(user)` keeps calling the two-argument form and then `handOnLoginOrLogout()`, so `LoginFragment` still posts 20000 and `"UPDATE_USER"` once each. I deliberately do not make the new flag post during `saveUser(user)`, or a login would send `"UPDATE_USER"` twice.

I chose a flag over simply making the two-argument `saveUser` post. The profile tab reacts to `"UPDATE_USER"` by reloading, and that reload most likely fetches the user and saves it through this same quiet path. If the quiet path posted, every reload would trigger another reload. The new comment says the profile tab must leave the flag off. Screens elsewhere, such as one that refetches the user after a points purchase, can turn it on.

On edge cases: with a null user, `saveUser(null, keepAuth, true)` still clears the field and returns early, as today, and posts nothing. There is no profile to show, and logout has its own path through `clearUser()`. `updateMobile` with no logged-in user posts nothing, as before. `updateMobile(null)` on a user whose mobile is null also posts nothing. `updateMobile(null)` on a user with a number clears it and posts, which matches what the setter did before apart from the event. Prefs keys and stored values do not change at all, so restoring a session on the next start is unaffected.

Here are some concrete values. Say the logged-in user has mobile 13800000000 and the bind-phone flow calls `updateMobile("13900000000")`. Today the field becomes 13900000000, nothing is posted, and the profile tab keeps its masked old number. With the change, the field becomes 13900000000 and `EventBus2` receives `"UPDATE_USER", 0`, so the tab reloads and shows the new masked number. A repeated `updateMobile("13900000000")` leaves the field alone and posts nothing. Login via `saveUser(user)` posts `ApiResult(20000)` and then `"UPDATE_USER", 0`, as it does today.

Threading is worth a thought. `EventBus2.post` is already called from `handOnLoginOrLogout()`, which runs wherever the one-argument `saveUser` or `clearUser` is called, including from `BaseRequest`. So calling it from `updateMobile` or `saveCertification`, possibly from a network callback, probably follows the same rules the existing subscribers already cope with. I'd still check that the profile tab's subscriber switches to the main thread.

I also update the class comment. It now says that in-place changes to the profile (mobile, certification) tell the profile tab but are not a login. That way nobody wires them to the 20000 event later. The comment on `handOnLoginOrLogout()` keeps its description of the two events, now shared with the new helper.

A test should check four things with a fake `EventBus2` subscriber. `updateMobile` with a different number posts exactly one `"UPDATE_USER"`, and `EventBus` gets nothing. The same number, or no user, posts nothing. `saveUser(user, false)` posts nothing, while `saveUser(user, false, true)` posts `"UPDATE_USER"` once and stores the same uid and auth. `saveUser(user)` still posts 20000 followed by a single `"UPDATE_USER"`.

@@ -13,6 +13,8 @@
  * </p>
  * Keeps the logged-in user in memory; saving also stores the uid and auth that the next start
  * logs in with again (LoginManager.restoreSession).
+ * Changes to the profile of the logged-in user (mobile, certification) let the profile tab show
+ * them, but are not handed on as a login.
  */
 public class UserManager {
 
@@ -71,6 +73,18 @@
      * @param keepAuth keep the stored auth when the new user carries none
      */
     public void saveUser(UserInfoVo.DataBean user, boolean keepAuth) {
+        saveUser(user, keepAuth, false);
+    }
+
+    /**
+     * Saves without handing on a login, but can still let the profile tab show the saved user.
+     * The profile tab itself leaves handOnProfile off, or its own reload would start another one.
+     * Nothing is handed on when the user is null.
+     *
+     * @param keepAuth      keep the stored auth when the new user carries none
+     * @param handOnProfile post "UPDATE_USER" once the user is saved
+     */
+    public void saveUser(UserInfoVo.DataBean user, boolean keepAuth, boolean handOnProfile) {
         this.user = user;
         if (user == null) {
             return;
@@ -80,19 +94,33 @@
         if (!keepAuth || (user.getAuth() != null && !user.getAuth().isEmpty())) {
             prefs.putString(KEY_LAST_LOGIN_AUTH, user.getAuth() == null ? "" : user.getAuth());
         }
-    }
-
-    public void updateMobile(String mobile) {
-        if (user != null) {
-            user.setMobile(mobile);
+        if (handOnProfile) {
+            handOnProfileChange();
         }
     }
 
+    /**
+     * Changes the mobile of the logged-in user and lets the profile tab show it. Nothing is handed
+     * on when nobody is logged in or the mobile stays the same.
+     */
+    public void updateMobile(String mobile) {
+        if (user == null || sameText(user.getMobile(), mobile)) {
+            return;
+        }
+        user.setMobile(mobile);
+        handOnProfileChange();
+    }
+
+    /**
+     * Stores the certification of the logged-in user and lets the profile tab show it.
+     */
     public void saveCertification(String realName, String idCard) {
-        if (user != null) {
-            user.setReal_name(realName);
-            user.setIdcard(idCard);
+        if (user == null) {
+            return;
         }
+        user.setReal_name(realName);
+        user.setIdcard(idCard);
+        handOnProfileChange();
     }
 
     /**
@@ -113,7 +141,18 @@
      */
     private void handOnLoginOrLogout() {
         EventBus.getDefault().post(new ApiResult<>(20000));
+        handOnProfileChange();
+    }
+
+    /**
+     * "UPDATE_USER" reloads the profile tab, for changes that leave the login as it is.
+     */
+    private void handOnProfileChange() {
         EventBus2.getInstance().post("UPDATE_USER", 0);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void logout() {
